Working out a target's repository name is split in the archive instrumenter. The instrument loop chooses the name part and digest separately for jar files and class directories, and another method only joins the pieces. That buries the naming rule inside an already deeply nested loop. Please keep the whole rule in one place. Names must stay exactly as they are, so existing repository entries still match.

Inside the loop, once a target is known to exist, the code declares repoDirName as null and fills it in one of two branches. A plain file passes its own name and a file digest to createRepositoryName. Anything else passes the container name plus the relative path, both normalized, and a directory digest. The two calls have the same shape and differ only in their two arguments. Since createRepositoryName receives a finished path and digest, it knows nothing of why those values were picked, and the comments explaining that sit in the loop instead.

I want createRepositoryName to take the container, the target file and the relative path, and to derive the two pieces itself. The loop then asks for a name in one statement, and the null placeholder goes away. I considered a second helper that picks the pieces and calls the current method, but that leaves two layers for one rule and keeps the duplicated call. The method is private, so changing its parameters affects no other class; J2EEComponentInstrumenter only constructs the instrumenter and calls instrument, and neither signature moves.

Two examples show that the values hold. For a file whose relative path is "/lib/a.jar", the present branch passes "a.jar" and the file digest; the new method sets path to "a.jar" and digest to that same file digest, ignoring the relative path just as today. For a directory at "/WEB-INF/classes" in a container named "app.ear", the present branch passes the normalized "app.ear" joined to the normalized "/WEB-INF/classes", with the directory digest. The new method joins the same two normalized strings and takes the same digest. I keep the locals named path and digest so the code that assembles the final string needs no change.

The name matters beyond readability: the log file name is built from it, and so is the repository directory. Any drift would make stored results unreachable and start fresh entries beside them. For that reason I keep the two separate normalization calls rather than concatenating first, and I keep DIGEST_TYPE and the isFile test as they are. A target that exists but is not a regular file still takes the directory route. The digest is still computed once per target, after the name part, so the order of work is unchanged too.

Computing digests inside the method means it has to declare IOException and NoSuchAlgorithmException. The same digest calls already sit in the loop, so whatever they throw is already allowed for there, and callers of instrument see no new exception. A test should pin the log or repository name for one jar and one class directory of fixed content, checking that the jar's name uses only its file name while the directory's includes the container name and relative path.

@@ -244,19 +244,7 @@
             if (!targetFile.isFile() || JarUtil.hasJarExtension(path)) { // only process jar or dir
                 if (targetFile.exists()) {
                     File outputFile = new File(output, path);
-                    String repoDirName = null;
-                    if (targetFile.isFile()) {
-                        // The name holds the content digest, so a changed archive maps to a new
-                        // repository entry. Entries for older contents stay on disk.
-                        repoDirName = createRepositoryName(targetFile.getName(), 
-                                                           FileUtil.getMessageDigestForFile(targetFile, DIGEST_TYPE));
-                    }
-                    else { // directory containing class
-                        // Directories have no unique file name, so the container name and relative
-                        // path, with separators replaced, identify them.
-                        repoDirName = createRepositoryName(_normalizeForFilename(container.getName()) + _normalizeForFilename(path),
-                                                          FileUtil.getMessageDigestForDir(targetFile, DIGEST_TYPE));
-                    }
+                    String repoDirName = createRepositoryName(container, targetFile, path);
                     String logFile = new File(_logDir, repoDirName + ".log").getAbsolutePath();
                     File repoDir = new File(_repoRoot, repoDirName);
 
@@ -369,12 +357,31 @@
     /**
      * Creates the repository name.
      * 
-     * @param path the path
-     * @param digest the digest
+     * @param container the container of the target
+     * @param targetFile the target file (can be dir or jar file)
+     * @param relativePath the target path relative to the container
      * 
      * @return the string
-     */
-    private String createRepositoryName(String path, String digest) { 
+     * 
+     * @throws IOException Signals that an I/O exception has occurred.
+     * @throws NoSuchAlgorithmException the no such algorithm exception
+     */
+    private String createRepositoryName(ArchiveContainerIF container, File targetFile, String relativePath) 
+        throws IOException, NoSuchAlgorithmException {
+        // The name holds the content digest, so a changed target maps to a new
+        // repository entry. Entries for older contents stay on disk.
+        String path;
+        String digest;
+        if (targetFile.isFile()) {
+            path = targetFile.getName();
+            digest = FileUtil.getMessageDigestForFile(targetFile, DIGEST_TYPE);
+        }
+        else { // directory containing class
+            // Directories have no unique file name, so the container name and relative
+            // path, with separators replaced, identify them.
+            path = _normalizeForFilename(container.getName()) + _normalizeForFilename(relativePath);
+            digest = FileUtil.getMessageDigestForDir(targetFile, DIGEST_TYPE);
+        }
         
         // The transform type comes first so that different transformations of the same content
         // never share an entry. For example, type "T", name "a.jar" and digest "x/y" give
